The battle tests can only remove enemies with the debug key while the enemies still stand on their spawn cells. The helper always aims at the cells where the bandit, the sorcerer and the dummy start. Once an enemy has moved, the key lands on an empty cell or on some other unit. An enemy already killed is aimed at again all the same. There is also no way for a test to find an enemy or read its state, because the enemies have no known names. Removal should follow each enemy to where it stands and skip enemies that are gone. Tests also need a way to reach a given enemy, so that scenarios after the first turn can be written.

Today removeEnemies keeps a local table of three cells, {2,1}, {2,2} and {1,3}, which stand for the bandit, the sorcerer and the dummy. It switches TitleCanvas.cheatMode on, moves the cursor to each chosen cell, presses key 49 (the game's debug '1') and switches cheat mode off again. This works for winBattle because winBattle calls it straight after toFirstTurn, before any enemy has acted, so every enemy is still on its spawn cell.

Anywhere later in a battle the cells are wrong. Say the bandit has walked from (2,1) to (3,1) during the enemy phase. removeEnemies(0, 1) still moves the cursor to (2,1) and presses the key there. The cell is empty, so probably nothing is removed and the bandit stays. Worse, if 貝拉 or the hero has moved onto (2,1), the key removes the wrong unit. The cause is that the driver pins enemies to places, not to the units themselves.

The cure is to note the three enemy units once, at a moment when their cells are certain. Later, each removal reads the unit's current col and row. The end of toFirstTurn is that moment. winBattle relies on the enemies standing on the spawn cells right after toFirstTurn, so that is where I look them up. I add unitAt(col, row), which walks PartyScreen.instance.entries just as unit(name) does, but compares position instead of unitData.name. A recordEnemies step at the end of toFirstTurn fills a static array of three BattleUnit references, in the same bandit, sorcerer, dummy order.

I considered finding the enemies by name, as unit(name) does for 艾倫 and 貝拉. Nothing in the driver knows the enemy names, though, and hard-coding them would be as brittle as hard-coding cells. Position at a known moment is the one fact the driver already trusts, so recording from the spawn cells reuses exactly what the old code assumed. It just uses that fact once, not every time.

To tell whether a recorded enemy is still on the map, I check whether PartyScreen.instance.entries still contains that object. The unit(name) comment says a killed unit leaves that list, so membership is the natural test. That check becomes alive(unit), which also answers false for null. A test can then ask enemy(index) for the bandit, sorcerer or dummy wherever it has walked, and read its unitData. enemy returns null before the enemies are recorded and once the enemy is gone. That matches how unit(name) reports a kill.

removeEnemies keeps its signature and its index order, so removeEnemies(0, 3) in the battle-end test and in winBattle means the same as before. For each index it asks enemyCell(index) for a target. If the enemies were never recorded, or no unit stood on that spawn cell at recording time, it falls back to the spawn cell. That is exactly the old behaviour, so a test that reaches its first turn some other way than toFirstTurn still gets what it gets today. If the recorded unit is no longer in entries, enemyCell gives null and the loop skips that index. Otherwise the target is the unit's current col and row.

Take winBattle as one example. Nothing has moved yet, so the recorded bandit is at (2,1), the sorcerer at (2,2) and the dummy at (1,3). The new code moves the cursor to those same three cells and presses the same key, the same as today. Take a second example: after a round in which the bandit stepped to (3,1), removeEnemies(0, 1) now moves the cursor to (3,1) instead of (2,1). If the bandit had already been killed, no key is pressed at all.

The spawn table moves out of the method into a static final SPAWN_CELLS, because recordEnemies and enemyCell both need it. The bare 49 becomes REMOVE_KEY with a comment saying what it is. That is the same value, only named, since the driver now explains the key in several comments.

The recorded array is static and the tests share one JVM, so a stale array from an earlier test could point at units of a battle that no longer exists. A stale unit would then fail the entries check, and removeEnemies would quietly skip enemies that are really on the map. To prevent that, toDeployment clears the array before it starts a new game. The array then only ever describes the current battle, and the fallback to spawn cells covers the gap until toFirstTurn records it again.

Resetting cheatMode deserves care now that the loop does more work per step. The existing comment says cheat mode is cleared so the key cannot act in later steps or tests. But if cursorTo or press throws half way, the flag stays on, and the next test inherits it. Wrapping the loop in try with the reset in finally makes that comment true in every case. I reword the comment to say so.

A few edge cases remain. Indexing past 2 still throws ArrayIndexOutOfBoundsException, now from SPAWN_CELLS or from the recorded array, as the old local table did. The fallback when a spawn cell was empty at recording also protects a variant where fewer enemies are spawned. I keep the BattleUnit references instead of copying positions, because the point is to see the unit move. That relies on the game moving the same object, not replacing it, which I believe is so since getCurrentUnit hands out a unit whose col and row change as it walks.

The doc comments follow the behaviour. toFirstTurn now says it records the three enemies, and removeEnemies explains how it finds each enemy and when it skips one. winBattle's comment stays true: it still removes each enemy and 貝拉 waits.

A test built on this should pin down the new reach. One case reaches round 2 through sendToCorners and waitTurn, calls removeEnemies(0, 3), and checks battle().won. Another checks that enemy(0) is null after removeEnemies(0, 1) while enemy(1) is not. A third calls removeEnemies twice on the same index, to see that the second call touches nothing. The existing winBattle and battle-end cases already cover the unchanged path.

@@ -2,6 +2,18 @@
 
 /** Walks shared by the battle tests: New Game to the battle map m1, its deployment and its turns. */
 public abstract class BattleDriver extends GameDriver {
+
+    /** The game's debug key '1': with TitleCanvas.cheatMode on, removes the unit under the cursor. */
+    static final int REMOVE_KEY = 49;
+
+    /** The spawn cells of the bandit, the sorcerer and the dummy, in the order removeEnemies indexes. */
+    static final int[][] SPAWN_CELLS = {{2, 1}, {2, 2}, {1, 3}};
+
+    /**
+     * The bandit, the sorcerer and the dummy as toFirstTurn finds them on their spawn cells; null
+     * before then, and null in a slot whose spawn cell held no unit.
+     */
+    static BattleUnit[] enemies;
 
     static BattleMenu battle() {
         return PartyScreen.instance.battleMenu;
@@ -21,6 +33,33 @@
         return null;
     }
 
+    /** Returns the unit standing on a cell, or null when the cell is empty. */
+    static BattleUnit unitAt(int col, int row) {
+        for (int i = 0; i < PartyScreen.instance.entries.size(); i++) {
+            BattleUnit unit = (BattleUnit) PartyScreen.instance.entries.elementAt(i);
+            if (unit.col == col && unit.row == row) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a unit still stands on the map; false once it is killed or removed, and for null. */
+    static boolean alive(BattleUnit unit) {
+        return unit != null && PartyScreen.instance.entries.contains(unit);
+    }
+
+    /**
+     * Returns the enemy of the spawn with that index (0 bandit, 1 sorcerer, 2 dummy), wherever it
+     * has walked since; null before toFirstTurn has recorded it, or once it is gone.
+     */
+    static BattleUnit enemy(int index) {
+        if (enemies == null || !alive(enemies[index])) {
+            return null;
+        }
+        return enemies[index];
+    }
+
     static int hp(String name) {
         return unit(name).unitData.currentHp;
     }
@@ -34,12 +73,17 @@
         // The fixed seed makes the random rolls, and so every battle number, repeat from run to
         // run.
         GameUtil.random.setSeed(1);
+        // The enemies of an earlier battle are forgotten; toFirstTurn records this battle's own.
+        enemies = null;
         StoryDriver.newGame();
         StoryDriver.walkTo(7, 7);
         pressUntilIn(FIRE, "StageScript.runDeployment");
     }
 
-    /** Places 貝拉 on (0,2), confirms, and plays the scripted start up to 貝拉's first turn. */
+    /**
+     * Places 貝拉 on (0,2), confirms, and plays the scripted start up to 貝拉's first turn, then
+     * records the three enemies standing on their spawn cells.
+     */
     static void toFirstTurn() {
         toDeployment();
         // DOWN twice selects 貝拉; the three FIREs pick her, her cell and her facing.
@@ -51,6 +95,15 @@
         // Yes on the deployment confirm.
         press(FIRE);
         pressUntilIn(FIRE, "BattleMenu.processMapKeys", "BattleMenu.processTurn");
+        recordEnemies();
+    }
+
+    /** Notes which unit stands on each spawn cell, so removeEnemies can follow it as it moves. */
+    static void recordEnemies() {
+        enemies = new BattleUnit[SPAWN_CELLS.length];
+        for (int i = 0; i < SPAWN_CELLS.length; i++) {
+            enemies[i] = unitAt(SPAWN_CELLS[i][0], SPAWN_CELLS[i][1]);
+        }
     }
 
     /** The active unit moves to a cell: the command ring opens. */
@@ -109,18 +162,40 @@
         press(FIRE);
     }
 
-    /** The game's debug key '1' (TitleCanvas.cheatMode) removes enemies of the spawn, in order: bandit, sorcerer, dummy. */
+    /**
+     * The game's debug key '1' (TitleCanvas.cheatMode) removes enemies of the spawn, in order: bandit, sorcerer, dummy.
+     * Each is found where it stands now, so the removal also works after the enemies have moved; one
+     * already gone is skipped. Before toFirstTurn has recorded them, the spawn cells are used.
+     */
     static void removeEnemies(int first, int count) {
-        // The spawn cells of the bandit, the sorcerer and the dummy, in the order that first and
-        // count index.
-        int[][] cells = {{2, 1}, {2, 2}, {1, 3}};
         TitleCanvas.cheatMode = true;
-        for (int i = first; i < first + count; i++) {
-            cursorTo(cells[i][0], cells[i][1]);
-            press(49);
-        }
-        // Cleared again so the debug key cannot act in later steps or tests.
-        TitleCanvas.cheatMode = false;
+        try {
+            for (int i = first; i < first + count; i++) {
+                int[] cell = enemyCell(i);
+                if (cell != null) {
+                    cursorTo(cell[0], cell[1]);
+                    press(REMOVE_KEY);
+                }
+            }
+        } finally {
+            // Cleared again, even when a step fails, so the debug key cannot act in later steps or
+            // tests.
+            TitleCanvas.cheatMode = false;
+        }
+    }
+
+    /**
+     * The cell to remove the enemy of that index from: where it stands now, its spawn cell when it
+     * was not recorded, or null when it is already gone.
+     */
+    static int[] enemyCell(int index) {
+        if (enemies == null || enemies[index] == null) {
+            return SPAWN_CELLS[index];
+        }
+        if (!alive(enemies[index])) {
+            return null;
+        }
+        return new int[] {enemies[index].col, enemies[index].row};
     }
 
     /** Wins the battle: the game's debug key '1' (TitleCanvas.cheatMode) removes each enemy, 貝拉 waits. */
